A leaderboard carries its metadata as one string, and the only way to use it is to take the whole text and parse it elsewhere. Code that wants a single setting has to repeat that parsing and its failure handling. Let callers ask a leaderboard directly for one named metadata value, as text, as a whole number (plain or quoted, any fraction dropped from a plain one) or as a boolean, with a fallback of their choice. The fallback applies when the value is absent, null or unusable, or the metadata is not a JSON object. Existing getters, equality and parceled data must stay as they are.

The metadata of a leaderboard is a plain String field, and the one thing the class offers for it is getMetaData, which passes the field to internalGetString and returns the result. Nothing here knows that the text may have structure. Whoever wants one setting out of it must fetch the full string, parse it, decide what a malformed string means and only then look up the key.

That is already how the program works on the outside. A caller in the proxy layer checks getMetaData for null and then converts the whole string, together with the leaderboard id, into its own metadata object. That suits a caller needing everything, and it must keep working unchanged. For a caller needing one value it is a lot of ceremony, and each such caller would settle the failure cases its own way.

I take the string to be probably a JSON object, since it is turned into a structured object elsewhere, but this class cannot enforce that. So the new readers must not assume it. A null string, free text, an array or broken JSON should all behave as metadata without entries, and the caller should get the fallback it passed in. Throwing from a getter on a response object would be a poor trade, because the string comes from outside and the reader can do nothing about it.

For parsing I use org.json, which is part of the Android platform this class already depends on through Parcel. The constructor of JSONObject throws JSONException when the text does not start with an object, which covers text and arrays in one catch. It does not accept a null string gracefully, so null is handled before the constructor is reached and gives an empty JSONObject.

Take metadata of {"goal":"250","hidden":true,"unit":null}. At present getMetaData hands on that text and there is no narrower question to ask. With the new readers, getMetaDataLong("goal", 0) gives 250, getMetaDataString("goal", null) gives the text 250, getMetaDataBoolean("hidden", false) gives true, and getMetaDataString("unit", "points") gives points. If the metadata is just the word weekly, every one of these calls returns its fallback, while getMetaData still takes exactly the path it takes today.

The null entry deserves care. On Android, optString turns a JSON null into the four letters null, which would end up as a label on a screen. I therefore ask isNull first and return the fallback in that case. isNull is also true for a key that is absent, so one check covers both. Nested objects or numbers asked for as text come back in their text form, which is harmless and occasionally handy.

For whole numbers I avoid optLong. Its Android implementation sends quoted numbers through a double, so a large quoted id such as "9007199254740993" could come back altered by one. Instead I look at the raw value: a Number gives its longValue, a String goes through Long.parseLong, and anything else gives the fallback. The consequence is that a plain 12.5 becomes 12 while a quoted "12.5" is unusable and gives the fallback. I state the first half in the comment, because a caller could otherwise be surprised by it.

Parsing on every lookup would be the simplest form, but a screen that asks for several values per leaderboard in a list would parse the same text again for each of them. I keep the parsed form next to the string. The danger is staleness: metaData is protected and not final, so a subclass or whatever fills in these responses may assign it after a first lookup. The parsed form therefore remembers which text it came from, and a lookup parses again when the current text differs. That needs no setter and no cooperation from LeaderboardFullResponse.

The text and its values sit together in a small private holder with final fields, rather than in two separate fields of the response. With two fields, a thread could see the new text paired with old values. With one reference to a finished holder, the worst that happens is that two threads parse the same string once each. The JSONObject itself is mutable, but it never leaves the class, and every reader only looks values up.

The stored forms must not move. Serializable is in play here and JSONObject is not serializable, so the new field has to be transient; otherwise Java serialization would fail as soon as somebody had read an entry. After deserialization the field is simply null and the first lookup rebuilds it. The parcel keeps the sequence of leaderboardId, title, rankType, metaData and iconAsset, because the parsed form can always be derived from the text. I leave a remark at the write so nobody adds it later for symmetry.

Equality also stays on the text. One could now argue that two strings with the same entries in another order are equal, yet that would change results for existing comparisons, so I only record the decision beside the metaData comparison. The copy constructor is the one place where the parsed form travels: the holder is immutable in practice, so sharing it is safe, and the text check still protects the copy if its metadata is replaced.

The readers use the raw field and not getMetaData. What internalGetString does with a missing value is decided in the superclass, and I would rather not make fallback behaviour depend on it. All three readers take a key, so they also do not look like bean properties to a serializer that works from argument-free getters. The opening comment speaks of five fields going through every step, which would no longer be quite right with a sixth, so it has to distinguish the data fields from the derived one.

Tests should pin down the examples above, plus null metadata, an array as metadata, an absent key, the large quoted number and the plain fraction. One case should read an entry, assign new metadata from a subclass and read again, expecting the new value. Another should read an entry and then send the object through Java serialization and through a Parcel, comparing it with an untouched instance afterwards. These tests need a real org.json and Parcel, so they probably belong on a device or under an environment that supplies the Android classes, not in a bare JVM run.

@@ -1,14 +1,18 @@
 /*
  * Describes a leaderboard with an id, title, rank type, a metadata string and an icon asset,
  * extending AltazoResponse and serving as the parent of LeaderboardFullResponse. After the
- * superclass part, each of the five fields passes through the copy, Parcel read, Parcel write,
- * equals and hashCode in one fixed order. The getters hand each field to an internalGet helper
- * according to its kind.
+ * superclass part, each of the five data fields passes through the copy, Parcel read, Parcel
+ * write, equals and hashCode in one fixed order. The getters hand each field to an internalGet
+ * helper according to its kind. Single metadata entries can also be read by key; the parsed form
+ * behind that is derived from the string and is carried along by the copy only.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -35,6 +39,12 @@
     protected String rankType;
     protected String metaData;
     protected AssetShortResponse iconAsset;
+
+    /**
+     * Derived from metaData on the first lookup of an entry, null until then. Transient because
+     * JSONObject is not serializable and the string is enough to rebuild it.
+     */
+    private transient ParsedMetaData parsedMetaData;
 
     public LeaderboardResponse() {
         super();
@@ -46,6 +56,8 @@
         title = from.title;
         rankType = from.rankType;
         metaData = from.metaData;
+        // Never changed once built, so both objects can use the same one.
+        parsedMetaData = from.parsedMetaData;
         // The icon asset is shared by reference with the source object.
         iconAsset = from.iconAsset;
     }
@@ -74,6 +86,7 @@
         dest.writeValue(leaderboardId);
         dest.writeString(title);
         dest.writeString(rankType);
+        // Only the string is written; the receiving side parses it again when needed.
         dest.writeString(metaData);
         dest.writeParcelable(iconAsset, flags);
     }
@@ -91,6 +104,7 @@
         if (leaderboardId != null ? !leaderboardId.equals(that.leaderboardId) : that.leaderboardId != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (rankType != null ? !rankType.equals(that.rankType) : that.rankType != null) return false;
+        // Compared as text: the same entries in another order count as different metadata.
         if (metaData != null ? !metaData.equals(that.metaData) : that.metaData != null) return false;
         return iconAsset != null ? iconAsset.equals(that.iconAsset) : that.iconAsset == null;
     }
@@ -124,6 +138,73 @@
         return internalGetString(metaData);
     }
 
+    /**
+     * Reads one metadata entry as text. Gives the fallback if the entry is absent or null, or if
+     * the metadata is not a JSON object.
+     */
+    public String getMetaDataString(String key, String fallback) {
+        JSONObject values = metaDataValues();
+        // optString alone would turn a JSON null into the text "null".
+        return values.isNull(key) ? fallback : values.optString(key, fallback);
+    }
+
+    /**
+     * Reads one metadata entry as a whole number, written plainly or in quotes. A plain number
+     * loses its fraction; anything that is not a number gives the fallback.
+     */
+    public long getMetaDataLong(String key, long fallback) {
+        Object value = metaDataValues().opt(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (!(value instanceof String)) return fallback;
+        try {
+            // Not optLong, which takes quoted numbers through a double and can alter large ones.
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one metadata entry as a boolean, or gives the fallback if it is not one.
+     */
+    public boolean getMetaDataBoolean(String key, boolean fallback) {
+        return metaDataValues().optBoolean(key, fallback);
+    }
+
+    private JSONObject metaDataValues() {
+        String text = metaData;
+        ParsedMetaData parsed = parsedMetaData;
+        // metaData can be assigned again after a lookup, so the parsed form must match its text.
+        if (parsed == null || !(text != null ? text.equals(parsed.source) : parsed.source == null)) {
+            parsed = new ParsedMetaData(text);
+            parsedMetaData = parsed;
+        }
+        return parsed.values;
+    }
+
+    /**
+     * A metadata string together with the values parsed out of it.
+     */
+    private static final class ParsedMetaData {
+        final String source;
+        final JSONObject values;
+
+        ParsedMetaData(String source) {
+            this.source = source;
+            this.values = parse(source);
+        }
+
+        private static JSONObject parse(String text) {
+            if (text == null) return new JSONObject();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Anything but a JSON object has no entries to offer.
+                return new JSONObject();
+            }
+        }
+    }
+
     public AssetShortResponse getIconAsset() {
         return internalGetCustomObj(iconAsset, AssetShortResponse.class);
     }
